Picking the dark fairy on this screen only works with the mouse. Pressing Enter does nothing unless the select button happens to have keyboard focus, although Escape already closes the menu from the keyboard. Enter and keypad Enter should confirm the choice the same way a click on the select button does, under the same condition. Holding the key down must not send the choice again and again through key repeat. The confirmation should still reach the server once, with the same action and block position as a click.

Today the screen handles only one key itself. `keyPressed` checks for 256, which is Escape, closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The only way to choose the dark fairy is the `button_select` lambda built in `init`. That lambda checks `AllowSelectDarkFairyProcedure.execute(entity)` again at click time. It then sends a `NightFairySelectorGUIButtonMessage` with action 0 and the stored block position, and runs `handleButtonAction` on the client player. So there is an Escape shortcut but no confirm shortcut. For a screen whose one purpose is a single yes-or-no choice, that is a plain gap.

Take pressing Enter, key 257, under the present lines. The check for 256 fails and the key goes to the parent. The parent probably does nothing with Enter unless the select button has focus from Tab navigation, so the player has to reach for the mouse. Under the new lines, 257 and keypad Enter, 335, are caught before the parent. They run the same selection path as the button. When the procedure allows it, that means one message with action 0 and the screen's `x`, `y` and `z`, followed by the client-side handler call. When it does not allow it, nothing is sent.

The click body and the key path must not drift apart. So I move the body of the lambda into a private method that both call, `selectFairy`. The lambda currently copies `this.x` and `this.y` into locals of the same name before using them. In the method I use the fields directly, which passes the same values. The condition check inside stays where it was: in the shared method, not only in the button's visibility. This matters more for the key path than for the click. The keys work whether or not `containerTick` has hidden the button, so the re-check is the only gate there.

Key repeat is the real trap. Minecraft most likely passes repeat events to a screen's `keyPressed` just like the first press. A naive handler would then send a stream of identical messages while Enter is held, and on the client it would run the handler many times. I keep a flag, `confirmKeyHeld`, that is set when a confirm key triggers a selection. While it is set, further confirm presses are swallowed without effect. A new `keyReleased` override clears it when either confirm key goes up. So holding Enter gives exactly one selection, and pressing it again after releasing gives another, just as clicking twice would. Say Enter is held and the screen receives press, repeat, repeat. Under the new lines that gives one call to `selectFairy` and two swallowed events. Under the present lines it gives three calls to the parent.

I handle the confirm keys before `super.keyPressed` and always return true for them. The button is a focusable widget, so if it had focus the parent would probably activate it on Enter as well. Letting both paths run would select twice on one keystroke. Consuming the key also means that Enter does nothing while the selection is not allowed. That matches the hidden button doing nothing in the same state. Nothing else on this screen uses Enter, so consuming it takes nothing away.

I considered a simpler idea: check `button_select.visible` in `keyPressed` and call `button_select.onPress()`. That couples the key to a visibility value that is only refreshed once per tick in `containerTick`. It also still needs the repeat guard. A shared method that checks the procedure directly is clearer, and it keeps the click path exactly as it is today.

I considered one other design: a guard that blocks any second selection, clicks included, for the life of the screen. That would change how clicks behave, and this task is only about the keyboard. The flag therefore applies only to the confirm keys. Mouse clicks behave as before.

There is an edge case with the two confirm keys. If Enter and keypad Enter are both held and one is released, the flag clears. The next repeat of the other key could then select once more. That needs a deliberate two-key chord, and the result is still only one extra selection, so a single shared flag is enough. The flag does not survive closing the screen, because a new screen instance starts with it false. A press that began on another screen and is released here just clears a flag that is already false.

The comments change as well. The class header now says that Enter and keypad Enter confirm like a click, and that a held key sends the selection only once. The new flag gets a comment explaining why it exists. The confirm branch says why it runs before the parent call. The condition comment moves from the lambda into the shared method. The Escape comment stays true and is left alone. No message format, action id, texture, label or position changes, so the server side and the screen registration are untouched.

A test should pin down four things. One Enter press with the procedure allowing selection sends exactly one message with action 0 and the stored coordinates. A press followed by several repeats still sends exactly one. A release followed by a new press sends a second. Enter with the procedure refusing sends nothing and still reports the key as handled. A last check should confirm that a mouse click still goes through the same path with the same arguments as before.

@@ -3,8 +3,9 @@
  * the panel and offers a select button. The constructor copies the world, block position and
  * player from the menu. renderBg draws the textures, renderLabels the lore text, and render draws
  * a multi-line tooltip over the icon when lore addons are enabled. init builds the select button,
- * whose visibility containerTick refreshes every tick. A click sends a message to the server and
- * runs the same handler on the client.
+ * whose visibility containerTick refreshes every tick. A click, or pressing Enter or keypad Enter,
+ * sends a message to the server and runs the same handler on the client; holding the key down
+ * confirms only once.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -42,6 +43,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * True while Enter or keypad Enter is held after confirming, so key repeat does not send the
+	 * selection again until the key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	Button button_select;
 
@@ -132,7 +138,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 is Enter and 335 keypad Enter; both confirm like a click on the select button. They
+		// are handled before super so a focused button does not act on the same keystroke again.
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				selectFairy();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing a confirm key allows the next press to confirm again.
+		if (key == 257 || key == 335) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -164,15 +189,7 @@
 		// init runs again when the window is resized, so the button is rebuilt at the new leftPos
 		// and topPos.
 		button_select = Button.builder(Component.translatable("gui.creraces.night_fairy_selector_gui.button_select"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The condition is checked again at click time, not only through visibility.
-			if (AllowSelectDarkFairyProcedure.execute(entity)) {
-				// Action id 0 and the block position go to the server, and the same handler then
-				// runs on the client player.
-				PacketDistributor.sendToServer(new NightFairySelectorGUIButtonMessage(0, x, y, z));
-				NightFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			selectFairy();
 		}).bounds(this.leftPos + 60, this.topPos + 178, 55, 20).build();
 		this.addRenderableWidget(button_select);
 	}
@@ -184,4 +201,18 @@
 		// AllowSelectDarkFairyProcedure changes its answer.
 		button_select.visible = AllowSelectDarkFairyProcedure.execute(entity);
 	}
+
+	/**
+	 * Confirms the dark fairy choice; shared by the select button and the Enter keys.
+	 */
+	private void selectFairy() {
+		// The condition is checked again at confirm time, not only through the button's
+		// visibility, since the keys work whether or not the button is shown.
+		if (AllowSelectDarkFairyProcedure.execute(entity)) {
+			// Action id 0 and the block position go to the server, and the same handler then
+			// runs on the client player.
+			PacketDistributor.sendToServer(new NightFairySelectorGUIButtonMessage(0, x, y, z));
+			NightFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
 }
